The terms screen can be accepted before there is anything to accept. While the agreement or the privacy policy text is still arriving from the passport host, its view is empty, yet the accept button works and stores the acceptance. A late policy text can also be missed: if it arrives while the full policy screen is open on top, the terms screen is not refreshed and shows stale, empty text on return. Accepting should only be possible once both texts are on screen. The screen should also pick up any text that arrived while it was in the background.

The screen fills its two text views once, in `changeUI`, from `PlatformConfig.agreementContent` and `PlatformConfig.policyContent`. The comment there says so: a text that is still empty stays empty until the matching refresh method runs. The accept button gets its click listener in `initViews` and nothing else. The accept branch of `onClick` calls `PlatformConfig.acceptTerms(this)`, starts sign-in and finishes, whatever the views show. So if the config has not filled yet, the user can tap accept on a blank policy and the acceptance is stored for text they never saw. This matters more because that acceptance is what lets later logins skip this screen.

The content can arrive late. `SdkHelper` calls `refreshOperationPolicy` on the current activity when it is this screen, which tells me the policy text often comes in after the screen is already up. That call only happens when this screen is the current activity. If the user opens the full policy screen with the policy button, that screen sits on top, so this one is probably not the current activity and misses the refresh. On return the policy view is still empty, because nothing re-reads the config when the screen comes back to the front.

I want two things. First, the accept button is enabled only while both views hold non-empty text. Second, both texts are re-read whenever the screen resumes. I judge readiness from the views rather than from the `PlatformConfig` fields. The views are what the user actually sees, and the state is decided right after each `setText`, so the two cannot drift apart. `TextUtils.isEmpty` on `getText()` covers both a null and an empty config value, since `setText(null)` leaves an empty text. That needs the `android.text.TextUtils` import.

The button starts disabled in `initViews`, right after its listener is set. Each refresh method then sets its text and recomputes the button state through one small private method. That way it does not matter in which order the two texts arrive, or whether `SdkHelper` calls only the policy refresh. Both public refresh methods keep their names and signatures. The `SdkHelper` caller still compiles, and now also enables the button as a side effect when the policy text completes the pair.

For the missed update I override `onResume` and re-read both texts there. `changeUI` and `onResume` share one private method that calls both public refresh methods. On first start this refreshes twice, once from `changeUI` and once from `onResume`. That is harmless, because both calls set the same text and the same enabled state. `onResume` probably runs after the base activity has called `initViews`, but I am not certain how the base class orders things. So the shared method returns early while the agreement view is still null, and a resume before the views exist cannot crash. I also call `super.onResume()` first, so whatever the base activity does there still happens. I still need to check that the base class does not make `onResume` final. I expect it does not.

An alternative the code suggests is to leave the button enabled and refuse in `onClick` when the texts are missing. That gives the user no sign of why nothing happens, so the disabled button is the main mechanism. I still add a short check at the top of the accept branch. A click can reach `onClick` without going through the disabled state, for example through `performClick` or a click queued just before the state changed. Terms should never be stored as accepted while a view is blank. When the check fails, the branch simply returns. It does not finish, start sign-in or report a cancel.

Another option is to show placeholder text such as "loading" in the empty views. I avoid that. It would need a new string resource, and it would also break the readiness test, because a view holding a placeholder is not empty. Leaving an empty view empty keeps the test honest.

Here is an example. Suppose the agreement is "Terms of service…" and the policy is still empty when the screen opens. Today the agreement view shows the text, the policy view is blank, and tapping accept stores the acceptance and goes to sign-in. With the new behaviour the button is disabled and a tap does nothing. When `SdkHelper` later calls `refreshOperationPolicy` with the policy set, the policy view fills and the button becomes enabled in that same call. Second example: the policy arrives while the full policy screen is open. Today, pressing back from that screen shows an empty policy view. With `onResume` re-reading, the view shows the policy and the button is enabled.

Nothing else in the flow changes. Closing and back still go through `onPressCross`, which reports `onLoginCancel` when a listener exists and then finishes, and the policy button still opens the full policy screen without finishing this one. When both texts are already present at start, the first refresh enables the button, so the user sees the same immediate behaviour as today.

The comments have to follow. The file header says accepting stores the acceptance and that the refresh methods merely re-read the text. It should now say that accepting waits for both texts, that the refresh methods also update the button, and that the screen re-reads on resume. The class Javadoc should mention that accepting becomes possible once both texts have arrived. The `changeUI` comment should say that accepting stays disabled while a text is empty, until a refresh or a resume fills it.

A test should check several things. With one config text empty, the accept button is disabled after creation and clicking it stores no acceptance and starts nothing. Calling `refreshOperationPolicy` after filling the policy enables the button. Filling the agreement alone, with the policy still empty, keeps the button disabled. Changing `PlatformConfig.policyContent` while paused, then resuming, updates the policy view and the button. It should also confirm that the close button still reports the cancel regardless of the content state.

@@ -1,14 +1,17 @@
 /*
  * Shows the agreement and privacy policy text from PlatformConfig in two scrollable views, with
- * buttons for the full policy and for accepting. Accepting stores the acceptance through
- * PlatformConfig.acceptTerms, starts the sign-in screen and finishes. Closing or pressing back
- * reports onLoginCancel to the login listener, if one is set, and finishes. The two public refresh
- * methods re-read the current config text and can be called again after it changes.
+ * buttons for the full policy and for accepting. The accept button stays disabled until both views
+ * hold text. Accepting stores the acceptance through PlatformConfig.acceptTerms, starts the sign-in
+ * screen and finishes. Closing or pressing back reports onLoginCancel to the login listener, if one
+ * is set, and finishes. The two public refresh methods re-read the current config text, update the
+ * accept button and can be called again after it changes. The screen also re-reads both texts each
+ * time it resumes, so text that arrived while another screen was on top is not missed.
  */
 package com.norlavex.platform.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +25,8 @@
 
 /**
  * Terms screen shown before the first sign-in. It shows the agreement and the privacy policy as
- * they arrive from the passport host; accepting keeps the acceptance and goes on to sign-in,
- * closing cancels the login.
+ * they arrive from the passport host; accepting, possible once both texts have arrived, keeps the
+ * acceptance and goes on to sign-in, closing cancels the login.
  */
 public class AGPCheckRulesActivity extends AGPBaseActivity implements View.OnClickListener {
     private ImageButton ibCheckRulesClose;
@@ -57,22 +60,57 @@
         btnCheckRulesPolicy.setOnClickListener(this);
         btnCheckRulesAccept = findViewById(R.id.btn_checkrules_accept);
         btnCheckRulesAccept.setOnClickListener(this);
+        // Nothing can be accepted before both texts are shown; the refresh methods enable the
+        // button once they are.
+        btnCheckRulesAccept.setEnabled(false);
     }
 
     @Override
     protected void changeUI(View v) {
         // Both views get whatever PlatformConfig holds right now. A text that is still empty stays
-        // empty until the matching refresh method runs.
+        // empty, and accepting stays disabled, until the matching refresh method runs or the
+        // screen resumes.
+        refreshContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A text can arrive while the full policy screen is on top, when this screen does not get
+        // the refresh call. Re-reading here picks it up on return.
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        // The views exist only once initViews has run.
+        if (tvCheckRulesAgreement == null) {
+            return;
+        }
         refreshAgreement();
         refreshOperationPolicy();
     }
 
     public void refreshAgreement() {
         tvCheckRulesAgreement.setText(PlatformConfig.agreementContent);
+        updateAcceptState();
     }
 
     public void refreshOperationPolicy() {
         tvCheckRulesPolicy.setText(PlatformConfig.policyContent);
+        updateAcceptState();
+    }
+
+    /**
+     * True once both the agreement and the privacy policy views show text, so the user has seen
+     * what they accept.
+     */
+    private boolean isContentReady() {
+        return !TextUtils.isEmpty(tvCheckRulesAgreement.getText())
+                && !TextUtils.isEmpty(tvCheckRulesPolicy.getText());
+    }
+
+    private void updateAcceptState() {
+        btnCheckRulesAccept.setEnabled(isContentReady());
     }
 
     @Override
@@ -88,6 +126,11 @@
             // here.
             startActivity(new Intent(this, AGPPolicyActivity.class));
         } else if (v.equals(btnCheckRulesAccept)) {
+            // A click can still get here without passing the disabled button, for example from
+            // performClick; terms are never stored as accepted while a text is missing.
+            if (!isContentReady()) {
+                return;
+            }
             // Acceptance is stored before sign-in starts, and finish drops this screen from the
             // back stack, so back from sign-in does not return to the terms.
             PlatformConfig.acceptTerms(this);
